The trap view carries the whole location chain for each trap (building, section and room, as ids and as uuids) plus the zone. The only location filter, though, needs object, building, section and room all at once. Screens that list traps for a whole building or section, work from location uuids, want one location together with a set of trap kinds, want a zone, or want the list grouped by location have no query for it. They have to load every active trap of the object and filter or sort by hand. Please add location-scoped and zone-scoped queries for active traps, plus a listing ordered along the location chain.

The view joins trap, room, section, building and object. It maps every level of that chain twice, as fk_building, fk_section and fk_room and as fk_building_uuid, fk_section_uuid and fk_room_uuid. It also maps trap.fk_zone as zoneId. Of all those columns, every static query method uses fk_object, and only one method uses any of the others. The three integer location columns below fk_object appear only together, in getTrapViewsToObjectToBuildingToSectionToRoom. That method pins one room. The uuid aliases and fk_zone are mapped and never filtered on, so the view already holds the data for location screens, but nothing lets a caller ask for it.

Take an object 5 with building 3. The building holds sections 10 and 11, and those sections hold rooms 20, 21 and 22. A caller that wants every active trap in building 3 today has two options. It can call the four-level method once per room, which means it must already know the room and section ids. Or it can call getActiveTrapViewsToObject(5) and drop rows whose buildingId is not 3. Both work, but both push into callers a filter that SQL does better, and every such screen repeats it. After the change, getActiveTrapViewsToObjectToBuilding(5, 3) returns exactly those rows in one query. getActiveTrapViewsToObjectToBuildingToSection(5, 3, 10) returns only the traps in rooms of section 10.

I keep the shape of the existing methods. Each new query starts from Select.from(TrapView.class), requires fk_object and flag_active, adds its own conditions, and ends in queryAll. That keeps the class's rule that every query is scoped to an object and to active traps, and the class comment can keep saying so. For the section query I fix the building as well as the section. A section's pk_section alone would be enough. But the existing room query names every level above the room, and a reader of these method names expects the same pattern.

For uuids I follow the existing list-based methods rather than adding a single-value string equality. The file only passes String values through whereColumnIn and whereColumnNotIn, and the Select class probably only offers integer equality in the form used here. So getActiveTrapViewsToObjectInBuildings, getActiveTrapViewsToObjectInSections and getActiveTrapViewsToObjectInRooms each take a List<String> and match it against the matching fk_*_uuid alias. A caller with one uuid passes a one-element list. Sync data from the server probably arrives with uuids rather than local ids, so these are the variants such code can use directly.

The zone query is the simplest gap. fk_zone comes straight from trap.fk_zone. getActiveTrapViewsToObjectToZone matches it with whereColumnEquals, next to the other single-id filter, getActiveTrapViewsToObjectToTrapKindId.

Kind filtering together with a location is the other common need. The file already has getActiveTrapViewsToObjectInTrapKindsToAddress, which combines the kind list with the room's address. I add siblings right after it that combine the same kind list with fk_building, fk_section or fk_room. The kind list goes through whereColumnIn on fk_trapkind exactly as in the existing kind methods, so whatever those lists hold today means the same thing here.

For ordering I add getActiveTrapViewsToObjectInLocationOrder. It takes the caller's Select.ORDER like getActiveTrapViewsToObjectNotToDetectionSequenceNumInOrder does. It passes orderBy four columns: fk_building, fk_section, fk_room and trap_number. The existing call passes a one-element list. The parameter is a List, so a longer list is probably turned into a multi-column ORDER BY with the given direction on each column. That still has to be checked in Select. The order is by primary key, not by name, so the comment says the rows come grouped building by building in id order, not alphabetically. A name sort would need joins on name columns that the view does not carry.

I considered one general method that takes nullable ids for each level and adds only the conditions that are present. It would be fewer methods, but it breaks the pattern of this class. Every method here has a fixed set of conditions named in its method name, and callers read intent from that name. A nullable-argument method also makes it easy to drop a level by mistake and silently widen the result. Separate, explicitly named methods keep each query obvious.

I also considered changing the existing four-level method to skip levels passed as zero, but that changes what present callers get. Passing 0 today matches no row, since no primary key is 0. Turning that into "any" would widen their results. That method stays exactly as it is.

Edge cases follow from the view itself. The view is an inner join, so a trap without a complete chain never appears in any of these results. That is the same as today and is already stated in the class comment. An inactive trap never appears, because flag_active is required. An empty uuid or kind list behaves however whereColumnIn already treats an empty list, probably as matching nothing. The new methods do not special-case it, so the behaviour stays consistent with the existing list methods. A building id from another object gives an empty list, because fk_object is still required.

Nothing existing changes. The current static methods, their conditions and their return values stay as they are. The instance methods getPathText, getNameText, getKindColor and getTypeText are untouched. TrapView extends this class and only inherits new static methods, so its existing use is unaffected. The class comment lists the conditions the queries add and needs to mention zone, the location levels and the new ordering. The comment on the uuid fields gains a sentence saying both forms can now be filtered on.

A test should build one object with two buildings, at least two sections and several rooms. Some traps should be inactive and a few should belong to a zone. The test then checks each new method against a hand-computed set: building-only, building plus section, each uuid list, zone, and each kind-plus-location pairing. It should also check that an inactive trap in the right room is excluded. For the ordering method, with traps in buildings 3 and 4 and ascending order, all building 3 rows should come first, grouped by section and room and then by trap number, and descending order should reverse that.

As a second worked example, take kinds ["k1"] and room 21. With the current lines, a caller calls getActiveTrapViewsToObjectInTrapKinds(5, ["k1"]) and then discards rows whose roomId is not 21 itself. With the new lines, getActiveTrapViewsToObjectInTrapKindsToRoom(5, ["k1"], 21) returns only those rows. The conditions match the kind methods' existing kind filter exactly, plus whereColumnEquals on fk_room.

@@ -3,7 +3,8 @@
  * object so one row carries the whole location chain as ids and uuids. Traps missing any link in
  * that chain drop out of the view. The annotated fields bind to the view's aliased columns, with
  * fk_trap as the row id. The static methods build queries on TrapView that always require
- * fk_object and flag_active, plus extra conditions on kind, type, trap, address or sequence. The
+ * fk_object and flag_active, plus extra conditions on kind, type, trap, address, sequence, zone or
+ * a level of the location chain (by id or by uuid), and one query sorts along that chain. The
  * instance methods load the Trap and its location rows again by the stored ids to assemble display
  * text.
  */
@@ -54,7 +55,7 @@
     @Column(foreignKey = "Building", name = "fk_building")
     Integer buildingId;
     // Each location level is exposed twice: as an integer key and as the joined row's unique_id
-    // under an fk_*_uuid alias.
+    // under an fk_*_uuid alias. Both forms can be used to filter the location queries below.
     @Column(foreignKey = "MobileBuilding", name = "fk_building_uuid")
     String buildingUuid;
     @Column(foreignKey = "Section", name = "fk_section")
@@ -107,6 +108,16 @@
                 .queryAll();
     }
 
+    // Returns the active traps under one object that belong to one zone, matched on fk_zone, which
+    // the view takes from trap.fk_zone.
+    public static List<TrapView> getActiveTrapViewsToObjectToZone(int objectId, int zoneId) {
+        return Select.from(TrapView.class)
+                .whereColumnEquals("fk_object", objectId)
+                .whereColumnTrue("flag_active")
+                .whereColumnEquals("fk_zone", zoneId)
+                .queryAll();
+    }
+
     public static List<TrapView> getActiveTrapViewsToObjectToTrapKindId(int objectId, int trapKindId) {
         return Select.from(TrapView.class)
                 .whereColumnEquals("fk_object", objectId)
@@ -152,6 +163,27 @@
                      .queryAll();
     }
 
+    // Only the building is fixed, so the result holds the active traps in every section and room of
+    // that building.
+    public static List<TrapView> getActiveTrapViewsToObjectToBuilding(int objectId, int buildingId) {
+        return Select.from(TrapView.class)
+                .whereColumnTrue("flag_active")
+                .whereColumnEquals("fk_object", objectId)
+                .whereColumnEquals("fk_building", buildingId)
+                .queryAll();
+    }
+
+    // Building and section are fixed, so the result holds the active traps in every room of that
+    // section.
+    public static List<TrapView> getActiveTrapViewsToObjectToBuildingToSection(int objectId, int buildingId, int sectionId) {
+        return Select.from(TrapView.class)
+                .whereColumnTrue("flag_active")
+                .whereColumnEquals("fk_object", objectId)
+                .whereColumnEquals("fk_building", buildingId)
+                .whereColumnEquals("fk_section", sectionId)
+                .queryAll();
+    }
+
     // The conditions name one spot at every level of the location chain, so the result holds the
     // active traps in a single room.
     public static List<TrapView> getTrapViewsToObjectToBuildingToSectionToRoom(int objectId, int buildingId, int sectionId, int roomId) {
@@ -165,6 +197,32 @@
 
     }
 
+    // The uuid variants match the joined rows' unique_id columns through the fk_*_uuid aliases, for
+    // callers that hold location uuids rather than local ids.
+    public static List<TrapView> getActiveTrapViewsToObjectInBuildings(int objectId, List<String> buildingUuids) {
+        return Select.from(TrapView.class)
+                .whereColumnEquals("fk_object", objectId)
+                .whereColumnTrue("flag_active")
+                .whereColumnIn("fk_building_uuid", buildingUuids)
+                .queryAll();
+    }
+
+    public static List<TrapView> getActiveTrapViewsToObjectInSections(int objectId, List<String> sectionUuids) {
+        return Select.from(TrapView.class)
+                .whereColumnEquals("fk_object", objectId)
+                .whereColumnTrue("flag_active")
+                .whereColumnIn("fk_section_uuid", sectionUuids)
+                .queryAll();
+    }
+
+    public static List<TrapView> getActiveTrapViewsToObjectInRooms(int objectId, List<String> roomUuids) {
+        return Select.from(TrapView.class)
+                .whereColumnEquals("fk_object", objectId)
+                .whereColumnTrue("flag_active")
+                .whereColumnIn("fk_room_uuid", roomUuids)
+                .queryAll();
+    }
+
     // fk_trap receives both an exclusion list and an inclusion list in the same query.
     public static List<TrapView> getActiveTrapViewsToObjectInTrapKindsNotInTrapsInTraps(int objectId, List<String> trapKindUuids, List<String> notTrapUuids, List<String> trapUuids) {
         return Select.from(TrapView.class)
@@ -235,6 +293,17 @@
                 .queryAll();
     }
 
+    // Sorts the active traps along the location chain and then by trap number, every column in the
+    // caller's direction. The keys are ids, so rows come grouped building by building in id order,
+    // not by name.
+    public static List<TrapView> getActiveTrapViewsToObjectInLocationOrder(int objectId, Select.ORDER order) {
+        return Select.from(TrapView.class)
+                .whereColumnEquals("fk_object", objectId)
+                .whereColumnTrue("flag_active")
+                .orderBy(Arrays.asList("fk_building", "fk_section", "fk_room", "trap_number"), order)
+                .queryAll();
+    }
+
     // The address condition uses the room's address from the view, as mapped on tenantAddressId.
     public static List<TrapView> getActiveTrapViewsToObjectInTrapKindsToAddress(int objectId, List<String> trapKindUuids, int addressId) {
         return Select.from(TrapView.class)
@@ -244,6 +313,35 @@
                 .whereColumnEquals("fk_address", addressId)
                 .queryAll();
 
+    }
+
+    // The kind list is combined with one level of the location chain, matched on the view's
+    // fk_building, fk_section or fk_room column.
+    public static List<TrapView> getActiveTrapViewsToObjectInTrapKindsToBuilding(int objectId, List<String> trapKindUuids, int buildingId) {
+        return Select.from(TrapView.class)
+                .whereColumnEquals("fk_object", objectId)
+                .whereColumnTrue("flag_active")
+                .whereColumnIn("fk_trapkind", trapKindUuids)
+                .whereColumnEquals("fk_building", buildingId)
+                .queryAll();
+    }
+
+    public static List<TrapView> getActiveTrapViewsToObjectInTrapKindsToSection(int objectId, List<String> trapKindUuids, int sectionId) {
+        return Select.from(TrapView.class)
+                .whereColumnEquals("fk_object", objectId)
+                .whereColumnTrue("flag_active")
+                .whereColumnIn("fk_trapkind", trapKindUuids)
+                .whereColumnEquals("fk_section", sectionId)
+                .queryAll();
+    }
+
+    public static List<TrapView> getActiveTrapViewsToObjectInTrapKindsToRoom(int objectId, List<String> trapKindUuids, int roomId) {
+        return Select.from(TrapView.class)
+                .whereColumnEquals("fk_object", objectId)
+                .whereColumnTrue("flag_active")
+                .whereColumnIn("fk_trapkind", trapKindUuids)
+                .whereColumnEquals("fk_room", roomId)
+                .queryAll();
     }
 
     // Builds "building, section, room (number), position" from this row's ids. For example,
